Today the hub handler stores every request it cannot send right away for a later upsync. That happens when the device is offline, the user is not authenticated, or a Rating is blocked for the selected event. The handler's own documentation speaks of rejecting such requests outright, but no caller can ask for that. Some callers would rather drop the action than have it replayed later. The default behaviour must stay exactly as it is. It should also be possible to create a handler that still notifies the callback of the error but queues nothing.

Every public entry point of the handler (doCreate, doUpdate and doDelete) goes through handleLater before it issues a request. handleLater reads three facts: whether the network is available, whether the user is authenticated, and whether blockedFromSyncForType says the item is a Rating for an event the user is blocked from. If any of them fails, it builds a HubError with the first failing reason and posts a notification to the callback on the main thread. It then calls SynchronizationClient.getInstance().enqueueUpsyncItem(item) without condition and returns true. The public methods read that true as "do not send now" and return false.

The javadoc on handleLater says the action may be "rejected outright of stored in the Database". The code has only the storing half. A comment inside handleLater even stresses that "nothing is discarded here". So the gap is real: a caller has no way to say "try now, and if that is impossible just tell me". Some actions lose their meaning when replayed much later. For those the enqueue is the wrong outcome, yet the only choices today are to accept it or to avoid the handler entirely.

I want a policy chosen once, when the handler is built, rather than a flag on each call. The callers create handlers in two ways. One keeps a static CompassHubHandler in a helper class, and the Rating model does new CompassHubHandler() inline. Both use the no-argument constructor, which the class gets implicitly today. I therefore add an explicit no-argument constructor that delegates with queueing switched on, plus a second constructor taking a boolean. Those existing call sites compile unchanged and keep today's behaviour exactly. The value lives in a private final field, so a handler cannot change its mind between two requests. A small getter exposes the choice to code that receives a handler from elsewhere.

The obvious alternative is an extra boolean parameter on each of doCreate, doUpdate and doDelete. I reject it for two reasons. It would double the overloads, and doCreate already has a two-argument convenience form. It would also force the flag through every call site even though a given feature almost always wants one policy for all its requests. Another option is to subclass and override handleLater, since it is protected. That would mean copying the whole error-building block only to skip one line, which is worse than a field.

Inside handleLater, the only behavioural change is that the enqueueUpsyncItem call runs only when queueing is enabled. Everything before it stays as it is: the order of the checks, the choice of error code (DEVICE_OFFLINE, then UNAUTHORIZED_REQUEST, then ERROR_PROCESSING_ITEM with its "Blocked from sync for this type of action." message), and the ThreadUtil.runOnMainThread notification. The return value also stays true in the rejecting mode. The public methods use that value to decide between sending now and returning false, and a rejected request must certainly not be sent. So "true" now means "not sent now", whether it was stored or dropped. The @return text has to say so, and the comment that claims nothing is discarded has to be rewritten.

A worked example under the default handler: the device is offline and doCreate is called with a callback. handleLater sees isNetworkAvailable as false, sets DEVICE_OFFLINE, schedules callback.didFinishWithError, enqueues the QueuedShareItem for POST, and returns true. doCreate then returns false. With a handler built by passing false, the same call produces the same DEVICE_OFFLINE notification and the same false return, but nothing reaches SynchronizationClient. The caller learns the outcome from the callback and the return value, and the action is gone.

A second example: online, authenticated, and the item is not a blocked Rating. Then handleLater returns false in both modes before the new condition is reached. doRequest issues the request with the 8000 ms timeout and the method returns true. The online path is untouched by the policy, which is what I want.

doDelete needs a closer look. It saves a DeletedItem built from the object before asking handleLater anything, and it logs a failed save without stopping. In the rejecting mode the tombstone is still written even though no DELETE goes out and none is queued. I am deliberately not moving that save behind the decision. It records the local deletion, which has already happened from the caller's point of view. Reordering it would also change when a save error is logged relative to the network check. It is a consequence callers of the rejecting mode should know about, though, so the doDelete javadoc says the record is saved "even if the delete is then rejected". doDelete also passes a null callback to handleLater. A rejected delete therefore reports nothing but the false return, just as a deferred one does today, and the inline comment is widened to mention both cases.

doUpdate computes params from UpSyncHelper before the check. A comment there says a queued update computes them and then drops them. That stays true and now also covers a rejected update, so only the wording changes. The javadocs of doUpdate and doCreate say "or queues it". I extend both to say the request may be queued or rejected, so the method-level documentation does not contradict the new constructor. The class javadoc gets the same qualification.

I considered setting a distinct hub error message when a request is rejected, so that a callback can tell "rejected" from "queued". The blocked case already sets its own message, and overriding it would change text that callers might display. The callback also cannot act on the difference: the handler's creator chose the policy and already knows it. So the error objects stay identical across modes, and the getter is the way to ask.

Thread behaviour deserves a word. The callback still runs on the main thread after handleLater has returned, in both modes. In the queueing mode the enqueue happens on the calling thread before that notification, exactly as now. In the rejecting mode there is simply no enqueue. The field is final and set in the constructor, so reading it from whichever thread calls the public methods needs no synchronisation.

Tests should pin down several things. A handler created with no arguments, and one created with true, must still enqueue in all three failing cases: offline, unauthenticated, and blocked Rating. A handler created with false must enqueue in none of them. In every case the callback must receive the same status code as before, and the public method must return false. An online, authenticated, unblocked request must reach the network queue and return true regardless of the policy. For doDelete in the rejecting mode, a test should confirm that the DeletedItem is still saved while no upsync item appears.

Nothing persisted or sent to the server changes shape. QueuedShareItem, its JSON and the request parameters are all produced exactly as before. The only difference is whether one more row is stored for later, and only for handlers that explicitly opt out.

@@ -29,15 +29,50 @@
 
 /**
  * Handler of server requests to the HUB. Requests are sent immediately when possible; otherwise
- * they are enqueued for a later upsync.
+ * they are enqueued for a later upsync, unless the handler was created to reject such requests
+ * outright.
  */
 public class CompassHubHandler {
     private static final String TAG = CompassHubHandler.class.getSimpleName();
 
     /**
-     * Sends a DELETE for the object, or queues it when handleLater holds it back. Returns true
-     * only if the request was issued now. A DeletedItem record is saved first, and a failure there
-     * is logged only, so the delete still goes ahead.
+     * Whether a request that cannot be sent right now is stored for a later upsync (true) or
+     * rejected outright (false).
+     */
+    private final boolean queueWhenUnavailable;
+
+    /**
+     * Creates a handler that queues requests for a later upsync whenever they cannot be sent
+     * immediately.
+     */
+    public CompassHubHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler with an explicit policy for requests that cannot be sent immediately.
+     *
+     * @param queueWhenUnavailable true to store such requests for a later upsync, false to reject
+     *                             them outright. In both cases the callback, if any, is notified
+     *                             of the error.
+     */
+    public CompassHubHandler(boolean queueWhenUnavailable) {
+        this.queueWhenUnavailable = queueWhenUnavailable;
+    }
+
+    /**
+     * @return true if requests that cannot be sent immediately are queued for a later upsync,
+     * false if they are rejected outright.
+     */
+    public boolean isQueueWhenUnavailable() {
+        return queueWhenUnavailable;
+    }
+
+    /**
+     * Sends a DELETE for the object, or queues or rejects it when handleLater holds it back,
+     * depending on how this handler was created. Returns true only if the request was issued now.
+     * A DeletedItem record is saved first, even if the delete is then rejected, and a failure
+     * there is logged only, so the delete still goes ahead.
      */
     public boolean doDelete(String url, SyncObject object) {
         //mark this item as deleted.
@@ -50,8 +85,8 @@
         // The queued item carries the original object, not the DeletedItem. Its JSON form is also
         // the request body when the request is sent now.
         QueuedShareItem item = new QueuedShareItem(QueuedShareItem.Method.DELETE, url, object);
-        // No callback is passed, so a deferred delete reports nothing to the caller beyond the
-        // false return.
+        // No callback is passed, so a deferred or rejected delete reports nothing to the caller
+        // beyond the false return.
         if (handleLater(null, item)) {
             return false;
         }
@@ -60,12 +95,13 @@
     }
 
     /**
-     * Sends a PUT, or queues it. Params are built only for IUpSyncable objects; any other object
-     * is sent with a null body.
+     * Sends a PUT, or queues or rejects it when it cannot be sent now, depending on how this
+     * handler was created. Params are built only for IUpSyncable objects; any other object is
+     * sent with a null body.
      */
     public boolean doUpdate(String url, SyncObject object, HttpClientResultCallback callback, boolean incrementConsumptionCount) {
-        // Params are built before the queue check, so a queued update still computes them even
-        // though they are then dropped.
+        // Params are built before the queue check, so a queued or rejected update still computes
+        // them even though they are then dropped.
         JSONObject params = object instanceof IUpSyncable ? UpSyncHelper.getParamsForSyncObject((IUpSyncable) object, incrementConsumptionCount) : null;
         if(handleLater(callback, new QueuedShareItem(QueuedShareItem.Method.PUT, url, object))) {
             return false;
@@ -79,8 +115,9 @@
     }
 
     /**
-     * Sends a POST, or queues it. Creates never increment the consumption count, so false is
-     * always passed here.
+     * Sends a POST, or queues or rejects it when it cannot be sent now, depending on how this
+     * handler was created. Creates never increment the consumption count, so false is always
+     * passed here.
      */
     public boolean doCreate(String url, SyncObject object, HttpClientResultCallback callback) {
         JSONObject params = object instanceof IUpSyncable ? UpSyncHelper.getParamsForSyncObject((IUpSyncable) object, false) : null;
@@ -114,8 +151,9 @@
      * @param callback A callback that can be used for notification of finish or error in the process of handling
      *                 the item.
      * @param item     Enqueueable item that can be persisted in the database for later processing.
-     * @return true if the network activity should be stored in the DB, false if it is attempt to communicate
-     * immediately.
+     * @return true if the network activity must not be attempted now, in which case it is stored in
+     * the DB for a later upsync or, if this handler rejects such requests, dropped; false if it is
+     * attempt to communicate immediately.
      */
     protected boolean handleLater(@Nullable HttpClientResultCallback callback, @NonNull QueuedShareItem item) {
         // The conditions are checked in order, so the first failing one decides the error code:
@@ -140,9 +178,12 @@
                     callback.didFinishWithError(e);
                 }
             });
-            // Each of the three cases, including a blocked Rating, still queues the item for a
-            // later upsync; nothing is discarded here.
-            SynchronizationClient.getInstance().enqueueUpsyncItem(item);
+            // Each of the three cases, including a blocked Rating, queues the item for a later
+            // upsync. A handler created to reject such requests drops the item instead, so only
+            // the callback and the false return of the public methods report it.
+            if (queueWhenUnavailable) {
+                SynchronizationClient.getInstance().enqueueUpsyncItem(item);
+            }
             return true;
         }
         return false;
